Make SkyresponseTimer behave correctly when start() is called more than once on the same instance. Today a second start() on a running timer sets off another loop, so the action runs twice as often and cancel() interrupts only the newest one. After shutdown() or cancel(), start() never runs the action again. We want start() to have no effect while a run is pending or repeating, and to begin a fresh run once the timer has stopped or its single action has begun. The action must never overlap itself, and cancel() must interrupt everything still in progress.

The timer keeps its whole state in two fields: keepRunning, which is created as true, and job, which holds the last launched coroutine. start() launches a coroutine and stores it in job without looking at either field. shutdown() sets keepRunning to false, and nothing in start() sets it back to true. This state describes exactly one run, but start() is a public function that can be called any number of times on one instance.

Two failures follow from that. If start() is called while the timer is running, the second coroutine overwrites job, and both loops read the same keepRunning flag, which is true. Both therefore keep repeating, and the first one can no longer be cancelled. If start() is called after shutdown() or cancel(), the new coroutine finds keepRunning false after its first delay and ends without running the action. The caller gets no sign that the restart has failed.

Take a timer with a first delay of 1000 ms, a repeat of 5000 ms and an action that returns at once. With start() at 0 ms and again at 2000 ms, the present lines run the action at about 1000, 3000, 6000 and 8000 ms. If cancel() comes at 9000 ms, it cancels only the second coroutine, and the first one sleeps on until about 11000 ms, where it sees the flag and ends. With the new lines the second start() returns early, the action runs at about 1000 and 6000 ms, and cancel() interrupts the only pending delay.

The restart case is just as clear. If the same timer is cancelled and start() is called at 20000 ms, the present loop checks the flag at about 21000 ms, finds it false and never calls tryAction. With the new lines, that start() installs a fresh flag that is true, so the action runs at about 21000 ms and then repeats.

The tempting small fix is to set keepRunning back to true at the top of start(). I reject it, because a loop that was shut down still finishes its current action and its delay before it reads the flag again. If start() raised the shared flag during that delay, the old loop would carry on beside the new one, which is the duplication I want to remove. So each run gets its own AtomicBoolean, captured by its coroutine as runFlag, and keepRunning only refers to the flag of the latest run. It starts as false because no run exists before the first start().

With separate flags, a run that was shut down can still be inside its action when a new run is ready for its own first action. I guard the action with a Mutex rather than letting the new run join the old job, because the old job may still have a full repeat delay ahead of it, and the new run should not wait for that. A run that has waited for the mutex reads its flag again once it holds the lock, so a shutdown() that arrives during the wait still prevents the action.

The single-run case needs some care. An action may reasonably call start() on its own timer to schedule itself again, and today that works as long as nobody has shut the timer down. If the flag stayed true until the coroutine had completed, such a call would be ignored. I therefore lower the flag with getAndSet(false) just before the single action runs. From then on start() is accepted, and the mutex makes the new run wait until the current action has returned. cancel() can still interrupt that action, because cancellation goes through the job and not through the flag.

For cancel(), one job field is no longer enough, since a run that is winding down and a fresh run can exist together. A SupervisorJob as the parent of every run lets cancelChildren reach all of them, while the parent itself stays active for a later start(). The runs stay in GlobalScope with the same dispatcher. A completion handler lowers the run's own flag in every case, so a run that ends abnormally, for example through an Error that probably escapes tryAction, does not block later starts.

start() has to check the old flag and install the new one as a single step, so that happens in a synchronized block. shutdown() and cancel() take the same monitor. For cancel() this matters because a start() that slipped in between the lowering of the flag and cancelChildren would have its new run cancelled straight away. The launch itself happens outside the lock, so an action that a dispatcher runs immediately does not hold it. If cancel() comes between the two steps of start(), the coroutine finds its flag false and does nothing.

BeaconsTrackingController obtains its timer from SkyresponseTimer.start and later calls cancel(), and both calls keep their signatures. Tests with a controlled dispatcher should pin down that a double start() gives one sequence of actions, and that start() after cancel() and after shutdown() runs the action again. They should also check that start() during the old repeat delay leaves only one loop, that a single action can start its own timer again, and that cancel() interrupts an action left over from a run that was shut down.

@@ -5,9 +5,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Timer special, prend le dispatcher de coroutine en parametre
@@ -29,10 +32,22 @@
     }
 
     /**
+     * Flag of the latest run, false when start() may begin a new one. Each run keeps its own flag,
+     * so a new start() never revives a loop that was shut down.
      * Atomic so that a shutdown() from another thread is seen by the running loop.
      */
-    private val keepRunning = AtomicBoolean(true)
-    private var job: Job? = null
+    private var keepRunning = AtomicBoolean(false)
+
+    /**
+     * Parent of the jobs of all runs, so that cancel() also reaches a run that was shut down but
+     * is still finishing
+     */
+    private val runs = SupervisorJob()
+
+    /**
+     * Held while the action runs, so that two runs never execute it at the same time
+     */
+    private val actionMutex = Mutex()
 
     /**
      * Runs the action; an error in the action must not stop the timer
@@ -48,12 +63,21 @@
     }
 
     /**
-     * Start the timer
+     * Start the timer. Does nothing while a run is pending or repeating; after shutdown(), cancel()
+     * or the start of the single action, it begins a new run with its first delay.
      */
     fun start()
     {
+        val runFlag = AtomicBoolean(true)
+        synchronized(this)
+        {
+            if (keepRunning.get())
+                return
+            keepRunning = runFlag
+        }
+
         // Launched in GlobalScope, so the job is not tied to any caller and runs until cancel().
-        job = GlobalScope.launch(coroutineDispatcher)
+        GlobalScope.launch(coroutineDispatcher + runs)
         {
             // The first delay runs before the flag is checked, so a shutdown() during it skips the
             // single run.
@@ -61,37 +85,50 @@
 
             if (repeat == 0L)
             {
-                if (keepRunning.get())
-                    tryAction()
+                actionMutex.withLock {
+                    // Lowered before the action, so that the action itself may call start() again.
+                    if (runFlag.getAndSet(false))
+                        tryAction()
+                }
             }
             else
             {
-                // The flag is read only between runs, so after shutdown() the current action and
-                // its delay still finish.
-                while (keepRunning.get())
+                // The flag is read only before each action, so after shutdown() the current action
+                // and its delay still finish.
+                while (runFlag.get())
                 {
-                    tryAction()
+                    actionMutex.withLock {
+                        // Read again, a shutdown() may have come while waiting for an older run.
+                        if (runFlag.get())
+                            tryAction()
+                    }
                     delay(repeat)
                 }
             }
+        }.invokeOnCompletion {
+            // However the run ended, it must not block a later start().
+            runFlag.set(false)
         }
     }
 
     /**
      * Stops the timer after the current run
      */
+    @Synchronized
     fun shutdown()
     {
         keepRunning.set(false)
     }
 
     /**
-     * Stops the timer and cancels the job
+     * Stops the timer and cancels the jobs of all runs still in progress
      */
+    @Synchronized
     fun cancel()
     {
         shutdown()
         // Cancelling interrupts a pending delay instead of waiting for the next flag check.
-        job?.cancel(CancellationException("cancel() called"))
+        // Only the children are cancelled, the parent must stay active for a later start().
+        runs.cancelChildren(CancellationException("cancel() called"))
     }
 }
